The presenter's month range is meant to cover exactly one month, from 00:00:00 on the first day to 23:59:59 on the last, but its two ends are worked out separately. If the presenter starts just as one month turns into the next, the range can begin in the old month and end in the new one. If choosing a month fails partway, the new start is kept beside the previous end. Both ends should always belong to the same month, and a failed choice should leave the previous range whole. Ordinary results should stay as they are.

The presenter keeps a month as two values in seconds, mStartTime and mEndTime, and everything about that pair assumes they describe the same month. Nothing in start or setSelectTime enforces it. Each end is built as its own string, parsed on its own and stored on its own, so the pair is only consistent when two independent paths happen to agree.

In start the weak point is the clock. getFirstDayOfMonth and getLastDayOfMonth each take only a pattern, so each of them probably reads the current time for itself. Suppose the first runs at 23:59:59 on 31 January 2024 and the second a moment later, on 1 February. Taking UTC for the arithmetic, mStartTime becomes 1704067200, the start of January, and mEndTime becomes 1709251199, the last second of 29 February. That is a range of sixty days in a field pair that is supposed to hold one month. The window is small, but the result is silently wrong and stays until the range is set again.

In setSelectTime the weak point is the order of the writes. mStartTime is assigned before the end string is parsed. If that second conversion fails, the call on its result throws, and the new start is already in place. A presenter holding January that is asked for 2024年02月 would then have a start of 1706745600 and an end of 1706745599, so the range ends before it begins. The end string also relies on getLastDayByMonth accepting a date in the 年月 shape while being handed a yyyy-MM-dd pattern, which is one more assumption than the method needs.

Both cases have the same cause, so I want one cure: take a single moment, derive both ends from it, and store them only once both are known. A private setMonthRange does this with a Calendar. It moves to day 1 at 00:00:00 for the start, then to getActualMaximum for the day at 23:59:59 for the end, and assigns the two fields together as its last step. start hands it System.currentTimeMillis(), read once, and setSelectTime hands it the parsed first day of the chosen month.

I considered smaller repairs. Parsing both strings into locals before assigning would cure the half-written range in setSelectTime, but start would still ask for the first and last day in two separate calls. Comparing the two ends afterwards and retrying would treat the symptom. Adding a month and stepping back one second would also give the end, but setting 23:59:59 directly matches how the end is written today and needs no reasoning about clock changes inside the month.

With the new lines, the January case depends only on which side of midnight the single reading falls. Just before it, the range is 1704067200 to 1706745599; just after, it is 1706745600 to 1709251199. Choosing 2024年02月 gives that same second pair, leap day included. A date that cannot be parsed still fails at the same getDateByFormat call on the start string, and since that happens before setMonthRange is entered, the earlier range survives untouched.

One thing has to be checked: Calendar.getInstance() uses the device's default time zone, and DateUtils probably parses in that zone too. If it used a fixed zone instead, the month boundaries would shift on devices set elsewhere. The class comment also needs a correction, because it says start takes its range from the first and last day given by DateUtils. That comment notes as well that the list request passes the fixed arguments 1, 1 and 100, so this work makes the held range dependable and does not alter what the list asks for.

Tests should pin down a 31-day month, a 30-day month, and February in leap and common years, plus December so that the year does not slip. Starting on the 31st is worth a case, since the day is reset before anything else. The most valuable one sets a valid month, then passes an unparseable date, and asserts that both ends still hold the first month's values.

@@ -1,7 +1,7 @@
 /*
  * Holds a month as start and end Unix timestamps in seconds and fetches the extension-record list
- * for the view. start sets the range from DateUtils' first and last day of the month, and
- * setSelectTime sets it for a chosen month. The list request passes the fixed arguments 1, 1 and
+ * for the view. start sets the range to the current month and setSelectTime sets it to a chosen
+ * one; both ends always come from the same moment. The list request passes the fixed arguments 1, 1 and
  * 100. Each subscription is collected so unSubscribe can cancel any request that is still running.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.pst;
@@ -9,6 +9,8 @@
 import cn.syviro.eightplates.library.utils.DateUtils;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 import cn.syviro.eightplates.userapp.ui.extension.res.ExtentionList;
+
+import java.util.Calendar;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,14 +37,9 @@
   @Override
   public void setSelectTime(String date) {
     // Appending "01日 00:00:00" only parses if date already holds the year and month in the
-    // "yyyy年MM月" shape, so it matches the pattern used two lines below.
+    // "yyyy年MM月" shape. A date that fails to parse throws here, before the range is touched.
     String start = date + "01日 00:00:00";
-    String end = DateUtils.getLastDayByMonth("yyyy-MM-dd",date) + " 23:59:59";
-
-    // getTime returns milliseconds, so dividing by 1000 gives seconds. The end string must come
-    // back as yyyy-MM-dd to match its parse pattern.
-    mStartTime = DateUtils.getDateByFormat(start, "yyyy年MM月dd日 HH:mm:ss").getTime() / 1000;
-    mEndTime = DateUtils.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    setMonthRange(DateUtils.getDateByFormat(start, "yyyy年MM月dd日 HH:mm:ss").getTime());
   }
 
   @Override
@@ -78,13 +75,31 @@
   @Override
   public void start() {
   //获取当月开始时间和结束时间戳
-    String start = DateUtils.getFirstDayOfMonth("yyyy-MM-dd") + " 00:00:00";
-    // Both strings join a yyyy-MM-dd date to a time, so they must keep the same shape as the parse
-    // patterns below.
-    String end = DateUtils.getLastDayOfMonth("yyyy-MM-dd") + " 23:59:59";
+    setMonthRange(System.currentTimeMillis());
+  }
 
-    mStartTime = DateUtils.getDateByFormat(start, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-    mEndTime = DateUtils.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+  /**
+   * Sets the range to the whole month that contains the given moment, in milliseconds. Both ends
+   * come from that one moment and are stored together, so they never belong to different months.
+   */
+  private void setMonthRange(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    // Dividing milliseconds by 1000 gives seconds.
+    long startTime = calendar.getTimeInMillis() / 1000;
+
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+
+    mStartTime = startTime;
+    mEndTime = calendar.getTimeInMillis() / 1000;
   }
 
   @Override
